The start test only says there is "one screen to go back from" after the detail intent arrives twice. It never presses Back, and it never checks that Home from the rules screen, with a rule open, clears the back stack. Back navigation should be covered.

Right now the test sends the same `ACTION_RULE_TIME` intent to the running `MainActivity` twice. After the loop it asserts one thing: `getBackStackEntryCount()` is 1. The comment talks about one screen to go back from, but nothing goes back. The drawer loop works the same way. It ends by clicking Home from the rules screen after `new_rule_time` opened a rule, and the comment there claims Home "leaves both". After the loop, though, the test only asserts that the shown fragment is visible. The back stack is never checked at that point.

I want to close both gaps inside the same test. Writing a separate test would mean repeating the whole launch and drawer walk. The first check goes right after the loop: the back-stack count must be 0. That makes sure the rule opened on the rules screen does not survive Home. The second change moves the count check inside the delivery loop, with a message naming the delivery. A count that is wrong already after the first intent then shows up as such. After the loop I call `onBackPressed()` on `main`, idle, and expect three things: a count of 0, a `MainFragment` in the container, and that fragment visible. I use the activity's own Back rather than popping the fragment manager directly, because the app's handling of Back is the thing under test.

Take the present lines: delivery 0 and delivery 1 run, then one assert sees 1. With the new lines, delivery 0 must already give 1 and delivery 1 must still give 1. Then Back must give 0 with `MainFragment` shown. That fragment was the one shown before the first rule intent, since Home was the last drawer item. If Home left a stale entry, the new post-loop check would fail with a count of 1 instead of 0.

Probably `MainActivity` handles Back itself, for example by closing an open drawer first. The drawer is closed at this point, so the press should reach the fragment manager. That behaviour still needs checking. The boot section runs afterwards on the same live activity, and it should be unaffected because Back only pops a fragment and does not finish `main`. `launch`, `idle` and `shown` keep their signatures, so the other tests that call `StartTest.launch()` see no difference.

@@ -127,16 +127,24 @@
                 idle();
             }
         }
+        // Home from the rules screen with a rule open leaves nothing on the back stack.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(shown(main).isVisible());
         // the same detail action twice leaves one screen to go back from
         Intent rule = new Intent(main, MainActivity.class).putExtra("action", MainActivity.ACTION_RULE_TIME);
-        // The same intent goes in twice; a count of 1 shows the second delivery did not push
-        // another back-stack entry.
+        // The same intent goes in twice; a count of 1 after each delivery shows the first pushed
+        // one back-stack entry and the second did not push another.
         for (int i = 0; i < 2; i++) {
             c.pause().newIntent(rule).resume();
             idle();
+            assertEquals("delivery " + i, 1, main.getSupportFragmentManager().getBackStackEntryCount());
         }
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Back from the detail screen returns to the main screen with nothing left to pop.
+        main.onBackPressed();
+        idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shown(main) instanceof MainFragment);
+        assertTrue(shown(main).isVisible());
 
         // boot
         Application app = RuntimeEnvironment.getApplication();
